In the training programme list, a row's swipe menu only closes once another row's menu has opened completely, so two delete buttons can be showing during the second swipe. The list also goes on treating a row as the open one after its menu has closed or the row has been reused for another programme.

Please make the first menu start closing as soon as a swipe opens another row, even if that second swipe is then abandoned, and have the list remember a row only while its menu is really in play. Item and delete clicks must work as before.

The single-open behaviour lives in the swipe listener that convert builds for every bind. Of its six callbacks only onOpen has a body: it closes openSwipeLayout if that is a different row, then stores the current row. By its name and use, onOpen comes when the menu has reached its open position, so nothing happens to the earlier row during the drag or the slide that follows it. For that whole stretch two delete actions can be on screen, and they belong to two different programmes.

The second weakness is that openSwipeLayout is only ever assigned, never cleared. onClose is empty, so a row that the user swipes shut remains recorded as the open one. The bind has the same gap: it calls close(true, false) on the layout and replaces its listeners, but if that layout is the recorded one, the field still points at it although the view now shows another programme. The later close() on such a row is probably harmless, but the field does not mean what its name suggests, and the adapter holds a row view longer than it needs to.

Two rows show the difference. Say row A is open, so openSwipeLayout is A, and the user starts dragging row B. At present onStartOpen for B does nothing, A stays out, and only when B reports onOpen does A get close() and the field become B. With the new listener, onStartOpen for B puts B in the field and calls close() on A at once, so A slides back while B is still coming out. When B then reports onOpen, the field already holds B and nothing further is closed.

The other example is a single row. A opens and the user swipes it shut. Today openSwipeLayout is still A, and when B opens later, A gets a close() it has no use for. With onClose handled, the field goes back to null as soon as A is shut, and B's swipe finds nothing to close. The same holds if A is rebound while open: the bind starts closing it and drops it from the field in the same step.

The order inside onStartOpen matters. I take the previous row into a local, store the new row, and only then call close() on the previous one. If that close reports back through onClose, whether immediately or after an animation, the check there compares the closing row with the field, finds the new row, and leaves it alone. Clearing the field unconditionally in onClose would be wrong, because A's late close event would wipe out the record of B.

I keep a handler for onOpen as well instead of trusting the start event alone. A row can be rebound in the middle of a swipe, and the bind asks for a close without notification, so I would rather not assume that a fresh start event always precedes the next full opening. onOpen simply runs the same logic as onStartOpen. When the row is already recorded this changes nothing, and when it is not, the row is recorded and any other one is closed, which is the guarantee the present code gives.

Nothing in this logic depends on which programme a row shows, since every callback receives the SwipeLayout it concerns. That makes a new anonymous object per bind unnecessary, so one listener held by the adapter serves all rows. Basing it on SimpleSwipeListener from the same swipe library leaves only the three callbacks that do something and gets rid of the empty ones. The bind still clears the layout's listeners before adding the shared one, because otherwise a reused row would collect the same listener several times.

I considered remembering the open programme instead of the view, so that a menu could survive scrolling away and back. That would mean reopening a row during bind, possibly before it has been laid out, and it would reverse the present rule that each bind closes the menu. It is a different behaviour from the one wanted here. I also leave the animated close(true, false) as it is: that call probably also overrides a slide still under way, and changing it is not needed for this problem.

There is one consequence users can notice. If they begin to swipe B and let it fall back, A has already been told to close, so they end up with no menu open, where today A would stay out. I think that is right, since touching another row is a clear sign that the first menu is finished with. For callers nothing else moves: SelectTrainProgrammeActivity and TrainProgrammeListFragment construct the adapter with null and a boolean, that constructor is unaffected, and the ll_item and tv_delete click registration stays in place.

A test should drive the callbacks with two rows. It should check that a start event on B closes A before B is fully open, that A's later close event does not clear B, that closing the recorded row leaves the field null, and that rebinding the recorded row does the same. A case where onOpen arrives without a start event is worth having too, because that is the path a reader might be tempted to drop. On a device, the thing to look at is a quick swipe from one row to the next, where the two slides overlap.

@@ -1,8 +1,8 @@
 /*
  * Lists saved training programmes with their targets, creation date, creator, frequency, cycle and
  * course count, each row a swipe layout with a delete action. Rows pass item and delete clicks to
- * the adapter's child-click listener. Each row's swipe listener closes any other open row through
- * the shared openSwipeLayout field.
+ * the adapter's child-click listener. All rows share one swipe listener, which closes any other
+ * open row as soon as a swipe starts and keeps track of the open row in openSwipeLayout.
  */
 package com.tortelin.trainer.assistant.adapter.trainProgramme;
 
@@ -13,6 +13,7 @@
 import com.tortelin.trainer.assistant.frame.utils.DateUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
+import com.daimajia.swipe.SimpleSwipeListener;
 import com.daimajia.swipe.SwipeLayout;
 
 import java.util.List;
@@ -22,6 +23,34 @@
      * In select mode each row's arrow is hidden.
      */
     boolean isSelect = false;
+
+    /**
+     * Shared by all rows, so that starting to open one row closes the one that was open.
+     */
+    private final SwipeLayout.SwipeListener singleOpenListener = new SimpleSwipeListener() {
+        @Override
+        public void onStartOpen(SwipeLayout layout) {
+            // Record the new row first, so the close event of the previous one cannot clear it.
+            SwipeLayout previous = openSwipeLayout;
+            openSwipeLayout = layout;
+            if (previous != null && previous != layout) {
+                previous.close();
+            }
+        }
+
+        @Override
+        public void onOpen(SwipeLayout layout) {
+            // A row rebound in the middle of a swipe may open without a new start event.
+            onStartOpen(layout);
+        }
+
+        @Override
+        public void onClose(SwipeLayout layout) {
+            if (openSwipeLayout == layout) {
+                openSwipeLayout = null;
+            }
+        }
+    };
 
     public TrainProgrammeListAdapter(List<TrainProgramme> data, boolean isSelect) {
         super(R.layout.programme_history_list_item, data);
@@ -45,51 +74,22 @@
             helper.getView(R.id.iv_arrow).setVisibility(View.GONE);
         }
         SwipeLayout mSwipeLayout = helper.getView(R.id.sl);
-        // Each bind closes the menu and removes earlier listeners before adding a new one, so a
-        // recycled row carries exactly one listener.
+        // Each bind closes the menu and removes earlier listeners before adding the shared one, so
+        // a recycled row carries exactly one listener and no longer counts as the open row.
         mSwipeLayout.close(true, false);
+        if (openSwipeLayout == mSwipeLayout) {
+            openSwipeLayout = null;
+        }
         mSwipeLayout.removeAllSwipeListener();
-        mSwipeLayout.addSwipeListener(new SwipeLayout.SwipeListener() {
-            @Override
-            public void onStartOpen(SwipeLayout layout) {
-
-            }
-
-            @Override
-            public void onOpen(SwipeLayout layout) {
-                if (openSwipeLayout != null && openSwipeLayout != mSwipeLayout) {
-                    openSwipeLayout.close();
-                }
-                openSwipeLayout = mSwipeLayout;
-            }
-
-            @Override
-            public void onStartClose(SwipeLayout layout) {
-
-            }
-
-            @Override
-            public void onClose(SwipeLayout layout) {
-
-            }
-
-            @Override
-            public void onUpdate(SwipeLayout layout, int leftOffset, int topOffset) {
-
-            }
-
-            @Override
-            public void onHandRelease(SwipeLayout layout, float xvel, float yvel) {
-
-            }
-        });
+        mSwipeLayout.addSwipeListener(singleOpenListener);
 
         helper.addOnClickListener(R.id.ll_item).addOnClickListener(R.id.tv_delete);
 
     }
 
     /**
-     * The last row whose swipe menu opened, used to close it when another row opens.
+     * The row whose swipe menu is open or opening, used to close it when a swipe starts to open
+     * another row. Null once that menu has closed or its row has been bound again.
      */
     SwipeLayout openSwipeLayout;
 }
